When the merchant news detail cannot be loaded, the screen stays silently blank. A network failure, a server error status or a reply that is not valid JSON leaves only the "商家动态" title with empty name, time, count and content. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user tap the content area to load the same news item again. A retry must not start duplicate requests or add duplicate images.

Today the screen loads its data exactly once. initData builds RequestParams with the news_id extra and posts it through ApiClient.postWithToken. The TextHttpResponseHandler fills the views only in onSuccess. onFailure has an empty body. The catch block in onSuccess only prints the stack trace. So a transport failure and a reply body that cannot be parsed as a JSONObject end the same way: the layout keeps its empty texts and an empty image list, and nothing tells the user why.

The one handled failure is a reply whose code is not 0 or that lacks a data object. That case toasts the server's msg and returns. I leave that branch as it is. A server that answers with an error code has usually refused the item, for example a removed or unknown news_id, and offering a retry there would only repeat the same answer.

What I want is for a failed load to become visible and recoverable. For the visible part, a toast is the existing vocabulary of this screen, since showToast is already how it reports problems. A toast alone disappears, though, and the page would look broken again. I therefore also put a short prompt, "加载失败，点击重试", into txtContent. That is the large text area where the body would have appeared, so the blank page explains itself. For the recoverable part, a tap on that same text reloads.

To make a reload possible, the request cannot live inline in initData any more. I move it into a private loadDetail method and have initData call it. The retry listener calls the same method, so there is a single place that builds the params and handles the reply. The alternative of recreating the activity or calling initData again from the click handler would work, but it reads as if the whole lifecycle were being replayed. A named loader makes the intent plain.

Two pieces of state keep the retry honest. A loading flag is set before the post and cleared as the first thing in both onSuccess and onFailure. loadDetail returns early while it is set, so several quick taps on the prompt cannot start several requests whose replies would race to fill the views. A loadFailed flag is set only by the failure path and cleared at the start of each load. The click listener on txtContent checks it, so once real content is showing, a tap on the body text does nothing. Without that check, a tap on a long article would silently refetch it.

The failure path itself goes into a small showLoadFailed method, used from two places. onFailure calls it after clearing loading. The catch block in onSuccess calls it after printing the stack trace, because an unparsable body, for example an HTML error page from a proxy, is from the user's point of view the same failure as a dropped connection. Because loading is cleared before the try block, the catch path also leaves the screen ready for another attempt.

The image list needs care once loading can happen more than once. images is shared with the adapter from initView and only ever appended to in onSuccess. Today that is harmless because onSuccess runs at most once. With retries, an attempt can get through the images loop and then throw afterwards, in notifyDataSetChanged for instance, and end in the catch path. Without a reset, the next attempt would append the same URLs again. I clear the list right before reading img_arr, so each successful fill describes exactly one reply. The comment on the images field says the list is only filled later in onSuccess. That is no longer the whole truth, so I reword it to say it is cleared and refilled on each successful load.

At the start of each load I also blank txtContent. On the first load that changes nothing visible, because the text is already empty. On a retry it removes the failure prompt immediately, which is the only feedback that the tap was accepted until the reply arrives.

Two examples. With no network, the present code leaves txtName, txtTime, txtNum and txtContent empty and the list empty, with no message. With the new code, the user sees the toast "加载失败" and txtContent reads "加载失败，点击重试". If the network is back, one tap posts the same news_id again and on a good reply fills the title, pubtime, "浏览" plus clicknum and the HTML content exactly as before. For a reply body of "<html>error</html>", the JSONObject constructor throws. Today that is just a printed stack trace and a blank page. After the change it is the same toast and the same retry prompt. For a reply such as code 1 with msg "已删除", both versions toast "已删除" and leave the screen empty, with no retry offered.

Edge cases I am consciously not widening. The callback may arrive after the activity has finished, and the existing code already touches views in that situation, so I do not add a guard for it here. The news_id is read from the intent on every load, so a retry always asks for the same item the screen was opened with. Both onViewClicked overloads stay untouched, since the generated binding and the click listener class call them with and without a View.

A test should check several things. A failed request shows the prompt and sets loadFailed. A tap while a request is pending does not issue a second post. A tap after a successful load does not reload. A success that follows a partial fill leaves the adapter with exactly the entries of the last img_arr. The non-zero code branch should still only toast msg.

@@ -34,11 +34,20 @@
     TextView tvLeft, tvTitle, txtName, txtTime, txtNum, txtContent;
     RecyclerView my_recy;
     /**
-     * Handed to the adapter in initView and only filled later in onSuccess, so the list starts
-     * empty.
+     * Handed to the adapter in initView, so the list starts empty; each successful load clears it
+     * and refills it in onSuccess.
      */
     List<String> images = new ArrayList<>();
     MerchantNewImgAdapter adapter;
+    /**
+     * True while a request for the detail is in flight, so repeated taps on the retry prompt do
+     * not start a second request.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the content text load again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -48,15 +57,38 @@
         adapter = new MerchantNewImgAdapter(R.layout.item_merchant_news, images);
         my_recy.setLayoutManager(new LinearLayoutManager(this));
         my_recy.setAdapter(adapter);
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Posts news_id and fills the screen; a failed request or an unreadable reply leaves a
+     * tap-to-retry prompt in the content text.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        txtContent.setText("");
         RequestParams params = new RequestParams();
         params.put("news_id", getIntent().getStringExtra("news_id"));
         ApiClient.postWithToken("https://merchant-api.example/app.php?c=MerchantNews&a=getMsg", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(res);
                     JSONObject d = json.optJSONObject("data");
@@ -73,6 +105,9 @@
                     // content is parsed as HTML, so its tags become formatting rather than shown
                     // text.
                     txtContent.setText(Html.fromHtml(d.optString("content")));
+                    // Start from an empty list so a retry never repeats images of an earlier
+                    // attempt.
+                    images.clear();
                     JSONArray imgs = d.optJSONArray("img_arr");
                     // The null check inside the loop condition skips images when img_arr is absent
                     // or not an array.
@@ -80,13 +115,26 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed, tells the user and turns the content text into a retry
+     * prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showToast("加载失败");
+        txtContent.setText("加载失败，点击重试");
     }
 
     public void onViewClicked() {
